The console log wraps long lines by cutting wherever the fitter stops, so words get split across rows ("loading wo" / "rld chunks"). Continuation rows can also start with a stray space.

Worse, a log entry that contains a line break is counted as one row. The font still draws it over several rows, so it runs into the rows below it and into the input box.

Wrapping should keep words whole by breaking at spaces or after hyphens. A cut inside a word should happen only when the word alone is wider than the box. Embedded line breaks should become real rows, so the newest-rows count matches what appears on screen.

Today `drawText` works out how many rows fit between the title strip and the input box (`maxRows`). It wraps every log entry with `wrapLines`, then draws the last `maxRows` entries of the wrapped list one `lineStep` apart. `wrapLines` asks the `TextFitter` for a fitting head of the remaining text and adds that head as a row. It then continues with `rest.substring(head.length())`. The cut is therefore purely by character count: wherever the fitter stopped, the row ends, mid-word or not. The remainder keeps whatever whitespace sat at the cut, so a continuation row can begin with a space.

Here is a concrete case, using a fitter that happens to fit ten characters. The entry "loading world chunks" gives the head "loading wo" first. The rest is "rld chunks", which fits whole. Two rows come out, "loading wo" and "rld chunks". A reader of the console has to reassemble the words, and for messages full of identifiers that is genuinely confusing.

The second problem is less visible but breaks the layout. `BitmapFont.draw` honours '\n' and starts a new line below the current one. `wrapLines` passes such characters straight through inside a row, and `drawText` steps `y` down by exactly one `lineStep` per wrapped entry. An entry like "err: a\nb" occupies two visual lines but is budgeted as one. The "b" is drawn on top of the next entry, or, for the newest entry, below `bottomY` over the input box. The `if(y < bottomY) break;` guard only checks where the next entry would start, so it cannot catch this. The same applies to '\r' and "\r\n" coming from pasted or external text.

The fix for the break problem belongs before wrapping. If every entry is first split at '\n', '\r' or a CRLF pair into separate rows, the existing loop in `wrapLines` can run over those rows unchanged. Every element of the wrapped list then really is one drawn row, so `maxRows` and the `start` offset become honest again. I prefer this over teaching `drawText` to count newlines per entry, because that would split the row logic across two places and still leave the fitter measuring text that contains breaks.

Splitting happens in a new helper that produces a fresh list of rows. A null entry becomes an empty row, as the wrapping loop already does. A break at the very end of an entry opens no extra row, so "abc\n" stays one row, matching how the font would show it. A lone "\n" still yields one empty row, because the first piece before the break is added. With no break characters, `raw.substring(0)` returns the same string, so plain entries cost little beyond the list itself.

The narrow-width path, `maxW <= 1f`, used to return the input list as-is. It now returns the split rows. Breaks are still honoured even when nothing can be wrapped, and a null entry now arrives as "" rather than null. Passing null to `font.draw` would most likely fail anyway, so I consider that an improvement rather than a behaviour anyone relies on.

For word boundaries I keep the fitter contract as it is. The fitter still decides the widest possible cut, and I only move the cut backwards. A new `breakPoint(text, limit)` scans from `limit` down. It returns the first index holding whitespace, or the index just after a hyphen that follows a letter or digit. If neither exists, it returns `limit`. That row is `text[0, i)`, whose length is at most `limit`, so it fits whenever the fitter's own head fits.

The alternative would be to measure word by word through the fitter. That means several fitter calls per row and would need a width function the interface does not offer. The backwards scan needs one fitter call per row, exactly as now.

Leading indentation must not become a break point. Otherwise "    longword..." would produce an empty first row. So the scan stops above the run of leading whitespace, and any chosen piece contains at least one visible character. The hyphen rule also requires the hyphen not to be the first visible character and to follow a letter or digit. "x=-5" is then never broken as "x=-" / "5", while "well-known" or "10-20" may break after the hyphen.

When `breakPoint` returns exactly the head length, either no boundary was found or the boundary sits right at the cut. In that case I add the fitter's own `head`, as the old code did. A fitter that slightly alters its output therefore behaves as before in the mid-word case. Otherwise the row is `rest.substring(0, cut)` with trailing whitespace trimmed. In both cases `rest` continues from `cut` with leading whitespace trimmed, so continuation rows start at the next word. If trimming empties `rest`, the `while(!rest.isEmpty() ...)` loop simply ends.

The index arithmetic is safe. The cut logic is reached only when `head.length() < rest.length()`, so `text.charAt(limit)` exists. The hyphen check reads `i - 2` only when `i - 1 > lead`, which keeps it non-negative.

The existing safeguards keep their meaning. The forced single character for an empty head is untouched. The 256-piece cap now applies per split row rather than per raw entry, so I correct its comment. Trim helpers are written by hand rather than using `String.stripLeading`, so no newer JDK level is assumed beyond what `List.of` already needs. The class header and the `TextFitter` doc both describe the old character cut, so I update them to say the returned length is the widest cut, pulled back to a space or hyphen.

Under the new code, the earlier example with the ten-character fitter behaves differently. The head "loading wo" reaches index 10. Scanning back finds the space at 7, giving the row "loading" and rest "world chunks". The next head "world chun" pulls back to the space at 5, giving "world", and "chunks" then fits whole. That makes three rows: "loading", "world", "chunks". "err: a\nb" becomes the rows "err: a" and "b", each costing one `lineStep`. "supercalifragilistic" has no boundary and is still cut as "supercalif" / "ragilistic".

Callers see only the visual difference. `ConsoleWindow` and `InteractionHud` pass the same arguments, and dialog lines drawn through `drawText` benefit in the same way. Word-wrapped text may take an extra row, which just means an older row scrolls off sooner.

A test should use a fixed-length prefix fitter and pin these cases. "loading world chunks" at ten gives the three rows above. A single overlong word is still hard-cut. "a\r\nb" gives two rows and "abc\n" gives one. A leading indent is preserved on the first row only. "x=-5" is not split after its minus. A null entry yields an empty row in both the normal and the narrow-width paths.

@@ -2,8 +2,10 @@
  * Draws the developer console's box, borders and text with libGDX renderers and keeps no state of
  * its own. Callers open a ShapeRenderer in Filled mode for drawPanel, then in Line mode for
  * drawPanelBorder, then a SpriteBatch for drawText. Each call gets the same pad and inputH so the
- * input box, its outline and the prompt line up. drawText wraps the log through a caller-supplied
- * TextFitter and shows only the newest rows that fit above the input box.
+ * input box, its outline and the prompt line up. drawText splits log entries at their line breaks,
+ * wraps them at spaces and hyphens through a caller-supplied TextFitter, cutting inside a word only
+ * when that word is wider than the box, and shows only the newest rows that fit above the input
+ * box.
  */
 package game.render;
 
@@ -25,8 +27,9 @@
 	@FunctionalInterface
 	public interface TextFitter{
 		/**
-		 * Should return a prefix of text that fits maxWidth, because wrapLines cuts the remainder
-		 * by the returned length.
+		 * Should return a prefix of text that fits maxWidth. wrapLines treats the returned length
+		 * as the widest cut it may make and moves the cut back to the last space or hyphen inside
+		 * it when there is one.
 		 */
 		String fit(String text, float maxWidth);
 	}
@@ -76,6 +79,8 @@
 		// and inputH 24 give 174 − 38 = 136 units, which is 8 rows at lineStep 16. One row is kept
 		// even if the box is too short.
 		int maxRows = Math.max(1, (int)Math.floor((topY - bottomY) / lineStep));
+		// One entry per drawn row: line breaks inside log entries are split out first, so the
+		// row count below matches what the font actually draws.
 		List<String> wrapped = wrapLines(lines, textW, fitConsoleLine);
 		// Skips the older rows so the newest wrapped lines stay visible.
 		int start = Math.max(0, wrapped.size() - maxRows);
@@ -98,12 +103,16 @@
 	private static List<String> wrapLines(List<String> lines, float maxW, TextFitter fit){
 		if(lines == null || lines.isEmpty()) return List.of();
 		
-		// Width is too small to wrap into, so the lines are returned unwrapped.
-		if(maxW <= 1f) return new ArrayList<>(lines);
+		// Embedded line breaks always start a new row, because the font would otherwise draw them
+		// below this entry and over the rows that follow.
+		List<String> rows = splitHardBreaks(lines);
+		
+		// Width is too small to wrap into, so the rows are returned unwrapped.
+		if(maxW <= 1f) return rows;
 		
 		List<String> out = new ArrayList<>();
 		
-		for(String raw : lines){
+		for(String raw : rows){
 			if(raw == null){
 				out.add("");
 				
@@ -119,7 +128,7 @@
 			String rest = raw;
 			int safety = 0;
 			
-			// At most 256 pieces per line; anything left after that is dropped.
+			// At most 256 pieces per row; anything left after that is dropped.
 			while(!rest.isEmpty() && safety++ < 256){
 				String head = fit.fit(rest, maxW);
 				
@@ -139,13 +148,84 @@
 					break;
 				}
 				
-				out.add(head);
-				
-				rest = rest.substring(head.length());
+				// Row ends at the last space or hyphen the fitted head reaches, so words stay
+				// whole; a word wider than the box is still cut where the fitter stopped.
+				int cut = breakPoint(rest, head.length());
+				
+				out.add(cut == head.length() ? head : trimEnd(rest.substring(0, cut)));
+				
+				// The next row starts at the following word, not at the gap before it.
+				rest = trimStart(rest.substring(cut));
 			}
 		}
 		
 		return out;
+	}
+	
+	// Turns every entry into one or more rows split at '\n', '\r' or "\r\n". A null entry becomes
+	// an empty row, and a break at the very end of an entry opens no extra row.
+	private static List<String> splitHardBreaks(List<String> lines){
+		List<String> rows = new ArrayList<>(lines.size());
+		
+		for(String raw : lines){
+			if(raw == null || raw.isEmpty()){
+				rows.add("");
+				
+				continue;
+			}
+			
+			int from = 0;
+			
+			for(int i = 0; i < raw.length(); i++){
+				char c = raw.charAt(i);
+				
+				if(c != '\n' && c != '\r') continue;
+				
+				rows.add(raw.substring(from, i));
+				
+				// A CRLF pair counts as one break, not two.
+				if(c == '\r' && i + 1 < raw.length() && raw.charAt(i + 1) == '\n') i++;
+				
+				from = i + 1;
+			}
+			
+			if(from < raw.length()) rows.add(raw.substring(from));
+		}
+		
+		return rows;
+	}
+	
+	// Returns where the current row should end: at the last whitespace or just after the last
+	// hyphen within limit characters, or limit itself when there is neither. Leading indentation
+	// is never a break point, so the row always keeps at least one visible character.
+	private static int breakPoint(String text, int limit){
+		int lead = 0;
+		
+		while(lead < limit && Character.isWhitespace(text.charAt(lead))) lead++;
+		
+		for(int i = limit; i > lead; i--){
+			if(Character.isWhitespace(text.charAt(i))) return i;
+			
+			if(i - 1 > lead && text.charAt(i - 1) == '-' && Character.isLetterOrDigit(text.charAt(i - 2))) return i;
+		}
+		
+		return limit;
+	}
+	
+	private static String trimStart(String s){
+		int i = 0;
+		
+		while(i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
+		
+		return s.substring(i);
+	}
+	
+	private static String trimEnd(String s){
+		int end = s.length();
+		
+		while(end > 0 && Character.isWhitespace(s.charAt(end - 1))) end--;
+		
+		return s.substring(0, end);
 	}
 	
 	public static void drawOutline(ShapeRenderer shape, float x, float y, float w, float h){
